The fixed AccountCard samples cover a linked bank account, no chosen account and a savings account with a warning. None shows a bank account that is not linked yet because its micro deposits are still pending, so that state cannot be looked at without building the data by hand. Please supply it, both as a bare card and on the screen surface color, leaving the existing samples as they are.

The header comment states what this object offers: AccountCard in three states, namely a linked bank account, no account chosen, and a savings account with a warning line. The only bank account among them is a linked one. An account that has been added but still waits for its micro deposits is a different situation, because it is not linked and has nothing to transfer. Anyone who wants to look at the card in that situation has to assemble an AccountDTO.BankAccount themselves.

I add the state as a new pair, lambda7 and lambda8, rather than changing a flag in an existing sample. Turning the linked account into a pending one would only trade one missing state for another, and it would change what any user of that lambda gets. A new pair also fits the convention in the header, where odd-numbered lambdas hold the data and even ones only wrap them. lambda8 therefore does for lambda7 what lambda6 does for lambda5: it passes the lambda as content to Surface with GLUiTheme.colors.screenSurface. The header has to say four states and name the new one, or it becomes false.

The data should agree with itself. In lambda7, isLinked is false and isPendingAutoMicroDeposit is true, and isPreferred is false because an unverified account is an odd default choice. The limit, the funds and the fee share one AmountDTO of zero dollars. I build it from the string "0.00", which gives scale 2, whereas BigDecimal(0.0) would give a plain 0 at scale 0. The selectText is "Verification pending", so the card receives a text that matches the flags. I leave status at "ACTIVE", since the two flags are what define this state. Whether the backend sends a separate status for such accounts still has to be checked.

As an example, take someone who wants the pending account on the screen surface. Today the last wrapper is lambda6, which hosts lambda5, the savings card with its warning line, so the object has no answer for them. Afterwards lambda8 hosts a card captioned "From" for the account "EVERYDAY CHECKING" with the balance text "CHECKING ****1234", isLinked false and the pending flag true. lambda6 still hosts lambda5 exactly as before.

AccountCard itself decides how these flags look. It probably treats an unlinked or pending account differently from a linked one, but that has to be confirmed by rendering the card. A test should compose lambda7 and check that "Verification pending" appears, provided that the card draws selectText when assets is not null. It should also compose lambda8 and check that it shows the same content as lambda7, which pins down the pairing. Existing checks on the other lambdas need no change.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed composable lambdas that render AccountCard in three states: a linked bank
- * account, no account chosen, and a savings account with a warning line. Each state comes as a
- * bare card and a second lambda that hosts the same card on the screen surface color. The
- * odd-numbered lambdas hold the data and the even ones only wrap them.
+ * Supplies fixed composable lambdas that render AccountCard in four states: a linked bank
+ * account, no account chosen, a savings account with a warning line, and a bank account whose
+ * micro deposits are still pending. Each state comes as a bare card and a second lambda that
+ * hosts the same card on the screen surface color. The odd-numbered lambdas hold the data and
+ * the even ones only wrap them.
  */
 package me.greenlight.movemoney.ui
 
@@ -112,4 +113,40 @@
     val lambda6: @Composable () -> Unit = {
         Surface(GLUiTheme.colors.screenSurface, content = lambda5)
     }
+
+    /**
+     * A bank account that is not linked yet because its micro deposits are pending. Limit, funds
+     * and fee share one zero amount, as nothing can be transferred in this state.
+     */
+    val lambda7: @Composable () -> Unit = {
+        val zero = AmountDTO(currency = "USD", BigDecimal("0.00"))
+        AccountCard(
+            caption = "From",
+            selectText = "Verification pending",
+            assets = AccountDTO.BankAccount(
+                assetId = "2",
+                assetName = "EVERYDAY CHECKING",
+                assetClass = "BANK_ACCOUNT",
+                image = ImageDTO.Icon("ic_bank"),
+                balance = "CHECKING ****1234",
+                isLinked = false,
+                isPreferred = false,
+                isPendingAutoMicroDeposit = true,
+                microDepositAmountInCents = 12,
+                accountNumberMask = "****1234",
+                status = "ACTIVE",
+                processingErrorReason = "Micro deposits pending",
+                availableLimit = zero,
+                availableFunds = zero,
+                transferFees = zero,
+                transferFeeReason = "No transfer fee"
+            ),
+            destination = "",
+            onAccountSelected = { /* NOOP */ }
+        )
+    }
+
+    val lambda8: @Composable () -> Unit = {
+        Surface(GLUiTheme.colors.screenSurface, content = lambda7)
+    }
 }
